`loadEvents` and `loadHours` always bring in every stored row for the requested facilities. A screen that only needs today's or this week's schedule therefore reads everything and has to filter the lists itself. Let callers optionally limit both loads to a span of time, open at either end.

An event already under way when the span starts must still be loaded. Once a limit applies, rows with no usable time are left out. A span that does not end after it starts should be rejected. Existing Kotlin and Java calls must keep working and get the same rows as today.

Today `loadEvents` and `loadHours` select by `facilityId` alone. The query is a fixed SELECT followed by `IN (`, one placeholder for each key in `results`, and a closing parenthesis. Nothing in that text refers to time, and neither signature has room for a bound, since each takes only a connection and the map. A caller interested in a single day still gets the facility's complete set of events and opening hours.

That is awkward because the time columns are already in both SELECT lists: `timeEventStart` and `timeEventEnd` for events, and `date` for hours. The database can therefore do the filtering before any row is turned into an object. Filtering afterwards would mean that every caller repeats the same comparisons on nullable dates, and each would probably settle the boundary cases a little differently.

I put the two bounds into one small class, `FacilityTimeWindow`, and pass it as an optional last parameter. Two loose `Date?` parameters on each method would also work, but the validation would then be needed in both methods, and the chunked branch would have to forward two values instead of one. One object also lets me define in a single place what it means for a row to fall inside the span.

For events the natural question is overlap, not whether the start lies inside the span. With a start-only test, a tournament that began an hour before the span opens would vanish although it is still running. The lower condition is therefore that `timeEventEnd` is greater than the lower bound, or that `timeEventStart` is at or after it. The upper condition is that the start is strictly less than the upper bound.

Take facility f1 with three events, using small millisecond values: A runs from 500 to 1500, B from 2000 to 2500, and C from 400 to 1000. At present the query ends with `IN (?)`, and all three rows match. With a window from 1000 to 2000, the same query continues with conditions on 1000 and 2000. A matches because 1500 is greater than 1000 and 500 is less than 2000. B fails because 2000 is not less than 2000. C fails because its end, 1000, is not greater than 1000, and its start, 400, is not at or after 1000.

NULL needs care, because an SQL comparison with NULL is not true and the row silently drops out. The OR in the lower condition covers an event without an end: its end comparison yields NULL, but a start of 1200 still satisfies the second half. For an event without a start, the upper condition falls back to the end through `COALESCE`. An event with neither time cannot be placed anywhere, so either bound excludes it. I state this in the class comment, because callers would notice it.

Hours are simpler, because each row carries a `date`, and I compare only that column: at or after the lower bound and strictly before the upper one. I considered `openTime` and `closeTime`, but a day marked as closed probably has neither, and I would have to check whether they hold full timestamps or only a time of day. Comparing `date` avoids relying on either assumption.

This choice has one consequence that callers must know. Suppose a facility has hours rows dated 0, 86400000 and 172800000. A window from 86400000 to 172800000 loads exactly the middle row, where the present query loads all three. If the lower bound is 86400001 instead, the middle row is lost too, because its `date` lies one millisecond earlier. A caller who wants the current day must therefore start the window at the value stored for that day, not at the current moment, and the comment on `loadHours` says so.

The less obvious question is how the bounds reach SQLite. Binding them with placeholders looks like the usual choice, but the direct branch accepts up to 999 keys and binds one parameter for each. SQLite builds with the old default limit allow 999 bind parameters, so two more would make 1001 and the prepare would fail for a full set of keys. Lowering the range in the `when` would not be safe either, because `recursiveFetchArrayMap` picks its own chunk size, and a chunk that is still too large would simply recurse again.

I therefore append the bounds to the query as integer literals. They come from `Date.time`, so they are always a `Long`, and `StringBuilder.append` writes them as plain digits whatever the locale. No caller text enters the SQL this way. The price is that the query text varies with the window, so a prepared statement is less likely to be reused, which I accept for queries that already vary with the number of keys.

The `else` branches matter just as much. Both call the loader again for each chunk, and if they kept passing only `database` and `chunkItems`, the default would apply and a map of 1000 keys would quietly load everything. Each recursive call therefore forwards `window`. The window also copies the milliseconds when it is constructed, because `Date` is mutable and every chunk has to use the same bounds.

Compatibility rests on two things. The default value is null, and in that case nothing is appended, so the query text is identical to the present one. The Java code calls these methods as `dao0.loadEvents(db0, events)` and `dao.loadHours(database, map)`, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument methods available to it with the same signatures.

A window whose upper bound is equal to or earlier than its lower bound is nearly always a mistake, such as swapped arguments. It would yield few rows or none, which looks just like a facility without a schedule, so the constructor rejects it with `require`. A null bound leaves its side open, and a window with both bounds null adds no conditions at all, which makes it equivalent to passing no window.

Tests should pin down the three events above against the 1000 to 2000 window, plus an event with only a start, one with only an end, and one with neither. For hours, they should cover a `date` equal to each bound. One test should use more than 999 facilities with a window, to prove that the chunked path applies it, and another should use exactly 999 with both bounds set. Finally, the two-argument calls should still return undated rows, and equal or reversed bounds should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * deleteMissingFacilitiesSuspend prunes ids absent from an incoming list before handing that list
  * to replaceAll. The load methods take an open SQLiteConnection and an ArrayMap whose keys the
  * caller has filled. They write their results into that same map instead of returning anything, so
- * the list loaders need a list already in place under each key.
+ * the list loaders need a list already in place under each key. loadEvents and loadHours also
+ * take an optional FacilityTimeWindow, which keeps rows outside a span of time from being loaded.
  */
 package app.recreation
 
@@ -26,6 +27,67 @@
 import edu.torneto.buildings.recreation.RecreationFacilityHours
 import repository.AbstractRepository
 import java.util.Date
+
+/**
+ * A span of time that limits which event and hours rows are loaded. It starts at from, inclusive,
+ * and stops at until, exclusive. A null bound leaves that side open, and a window with two null
+ * bounds limits nothing.
+ *
+ * A row without any time to compare cannot be placed in the span, so a single bound is enough to
+ * leave it out.
+ */
+class FacilityTimeWindow(from: Date?, until: Date?) {
+    // Date is mutable, so the bounds are copied here. Every chunk of a large key set then uses the
+    // same values, even if the caller changes its Date objects later.
+    private val fromMillis: Long? = from?.time
+    private val untilMillis: Long? = until?.time
+
+    init {
+        // Swapped bounds would otherwise look like a facility that has no schedule.
+        require(fromMillis == null || untilMillis == null || fromMillis < untilMillis) {
+            "until must be after from"
+        }
+    }
+
+    /**
+     * Appends the conditions for recreation_facility_events to a query that already has a WHERE
+     * clause. An event matches when it overlaps the window, so one that began earlier and is
+     * still running at from is kept, while one that ends exactly at from is not.
+     *
+     * The bounds are written as integer literals and not as ?, because the loaders may already
+     * bind 999 keys, which is the parameter limit of older SQLite versions.
+     */
+    internal fun appendEventConditions(queryBuilder: StringBuilder) {
+        if (fromMillis != null) {
+            // The second comparison keeps an event whose end is NULL but whose start is in range.
+            queryBuilder.append(" AND (`timeEventEnd` > ")
+                    .append(fromMillis)
+                    .append(" OR `timeEventStart` >= ")
+                    .append(fromMillis)
+                    .append(")")
+        }
+        if (untilMillis != null) {
+            // An event without a start is placed by its end instead.
+            queryBuilder.append(" AND COALESCE(`timeEventStart`,`timeEventEnd`) < ")
+                    .append(untilMillis)
+        }
+    }
+
+    /**
+     * Appends the conditions for recreation_facility_hours, again as integer literals. Only the
+     * date column is compared; openTime and closeTime play no part.
+     */
+    internal fun appendHoursConditions(queryBuilder: StringBuilder) {
+        if (fromMillis != null) {
+            queryBuilder.append(" AND `date` >= ")
+                    .append(fromMillis)
+        }
+        if (untilMillis != null) {
+            queryBuilder.append(" AND `date` < ")
+                    .append(untilMillis)
+        }
+    }
+}
 
 class RecreationFacilityDao(@JvmField val database: RoomDatabase) : AbstractRepository<RecreationFacility>() {
     @JvmField
@@ -227,8 +289,18 @@
     /**
      * Like loadAvailability, appends each event row to the list stored under its facilityId and
      * skips rows whose key was not requested; nothing is returned.
-     */
-    fun loadEvents(database: SQLiteConnection, results: ArrayMap<String, MutableList<RecreationFacilityEvent>>) {
+     *
+     * With a window, only events that overlap it are appended, and a facility without such an
+     * event keeps its list unchanged. Without one, every stored event of the requested facilities
+     * is appended, including events that have no times. Example: for a window from 1000 to 2000,
+     * an event from 500 to 1500 is appended, and one from 2000 to 2500 is not.
+     */
+    @JvmOverloads
+    fun loadEvents(
+            database: SQLiteConnection,
+            results: ArrayMap<String, MutableList<RecreationFacilityEvent>>,
+            window: FacilityTimeWindow? = null
+    ) {
         results.keys.also { keys ->
             when (keys.size) {
                 0 -> return
@@ -236,6 +308,8 @@
                     val queryBuilder = StringBuilder("SELECT `facilityId`,`itemHash`,`timeEventStart`,`timeEventEnd`,`eventName`,`room` FROM `recreation_facility_events` WHERE `facilityId` IN (")
                     appendPlaceholders(queryBuilder, results.size)
                     queryBuilder.append(")")
+                    // Adds no placeholders, so the keys below remain the only bound parameters.
+                    window?.appendEventConditions(queryBuilder)
                     val stmt = database.prepare(queryBuilder.toString())
                     keys.forEachIndexed { index, facilityId ->
                         stmt.bindText(index + 1, facilityId)
@@ -263,7 +337,8 @@
                     }
                 }
                 else -> recursiveFetchArrayMap(results, true) { chunkItems ->
-                    loadEvents(database, chunkItems)
+                    // Each chunk needs the window too, or large key sets would load every event.
+                    loadEvents(database, chunkItems, window)
                 }
             }
         }
@@ -272,8 +347,18 @@
     /**
      * Appends opening-hours rows to the list stored under each facilityId in results; the lists
      * must already exist, since plusAssign runs only on a non-null list.
-     */
-    fun loadHours(database: SQLiteConnection, results: ArrayMap<String, MutableList<RecreationFacilityHours>>) {
+     *
+     * With a window, only rows whose date lies inside it are appended. To include the current day,
+     * the window has to start no later than the date stored for that day; starting it at the
+     * present moment can miss the row. Without a window, every stored row of the requested
+     * facilities is appended, including rows that have no date.
+     */
+    @JvmOverloads
+    fun loadHours(
+            database: SQLiteConnection,
+            results: ArrayMap<String, MutableList<RecreationFacilityHours>>,
+            window: FacilityTimeWindow? = null
+    ) {
         results.keys.also { keys ->
             when (keys.size) {
                 0 -> return
@@ -281,6 +366,8 @@
                     val queryBuilder = StringBuilder("SELECT `facilityId`,`itemHash`,`date`,`openTime`,`closeTime`,`isClosed` FROM `recreation_facility_hours` WHERE `facilityId` IN (")
                     appendPlaceholders(queryBuilder, results.size)
                     queryBuilder.append(")")
+                    // As in loadEvents, the bounds use no bind parameters.
+                    window?.appendHoursConditions(queryBuilder)
                     val stmt = database.prepare(queryBuilder.toString())
                     keys.forEachIndexed { index, facilityId ->
                         stmt.bindText(index + 1, facilityId)
@@ -309,7 +396,8 @@
                     }
                 }
                 else -> recursiveFetchArrayMap(results, true) { chunkItems ->
-                    loadHours(database, chunkItems)
+                    // Passed on for the same reason as in loadEvents.
+                    loadHours(database, chunkItems, window)
                 }
             }
         }
